The annotation editor can be created from a plain annotation string, but an editor made that way cannot be used: showing it crashes, because everything about filling and sizing the panel relies on an image span that was never supplied. It should work like the span-based editor. It should open with the given text at the requested point, fit the room available in the parent, be no lower than the usual minimum height, and reopen with the text last saved through the listener. Editors created from an image span must behave exactly as they do now.

The class offers two ways in, and only one of them leads anywhere. The span constructor records mEditingSpan, mContext and mMinHeight. The string constructor, by its own comment, uses its argument only to decide the layout and leaves the span, context and minimum height unset. It hands back an object that looks ready, with its views built, but holds none of the state that the later steps need.

The failure comes at the first line of show, which calls mEditingSpan.getAnnotation() to fill the field. With no span that is a NullPointerException before anything is positioned or attached. Mending that line alone is not enough, since show goes on to onMeasure, which reads the span's bounds width and annotation height for both the measure specs and the layout params. So the missing mode needs three things: a source for the text, a source for the width and a source for the height.

Text is the easy one. The string constructor already receives it, so I keep it in a field, and a small helper returns the span's annotation when there is a span and the kept string otherwise. show asks the helper. A null string stays acceptable, because TextUtils.isEmpty handles it when the layout is chosen and setText treats null as empty text.

Width has no natural owner without an image. I consider asking the caller for a size, but that either changes the signature of show or adds a setter that is easy to forget, and show already receives what is needed: the parent and the start point. The room from initPoint.x to the parent's right edge, less the horizontal padding, is a sensible panel width and cannot run past the parent. show works this out just before it calls onMeasure, so onMeasure keeps its public, argument-free form.

Height then follows from the width. I measure the content view at exactly that width with an unspecified height and take what it asks for, with mMinHeight as the lower bound, as the span path does with its annotation height. This has to come after setText, and it does, because show fills the field first. How well the measured height matches the text depends on the two layout resources. A field that wraps its text probably reports the right value, but this is worth a look on a device with both layouts.

Take a concrete case: the string "abc", a parent 800 wide without padding, and the start point (40, 10). At present show throws on its first line. With the new code the field holds "abc", the room is 760, and the panel is 760 wide. If mMinHeight is 120 and the content measures 80, the height is 120; if the content measures 200, it is 200.

For the span path, take bounds 600 wide, an annotation height of 80 and a mMinHeight of 120. The panel is 600 by 120 today, and it must stay so. I therefore branch at the top of onMeasure on whether a span exists and leave the span calculation alone, rather than blending both sources into one formula. The room in the parent is computed for a span editor as well, but only the no-span branch reads it.

The parent may have no width yet, or the point may lie at or beyond its right edge, so the room can come out zero or negative. A negative number in the layout params would be read as one of the special constants or as nonsense. In that case the text panel falls back to WRAP_CONTENT and is measured with an unspecified width. It is not a pretty panel, but it is a visible one. The same fallback covers a call to onMeasure before any show.

Reopening needs thought too. With a span, show reads the annotation afresh each time, and whoever listens probably writes the new text back to the span. A plain string has no such shared holder, so a second show would bring back the text given at construction and appear to lose the user's work. I keep the text at the moment it goes to the listener, and only when there is no span. A bare hide does not save, so the next show returns to the last saved text.

Both saving methods send the same content and differ in the force flag and in the delayed refresh. Keeping the text in each would mean writing it twice, so one private save takes the flag, stores the text, calls onCompete and reports whether a listener was there. saveNoForceAndHide still posts refreshRun after 300 ms only if a listener exists and the runnable is not null, and hide still runs in every case. The text is stored before the callback, so a listener that reopens the editor from inside onCompete already gets the new value.

The constructors are the other half of the work. The span constructor repeats the whole view setup, and the string constructor's comment says that it builds the same views. Giving the string mode its minimum height and context by copying two more assignments would deepen that repetition, and it is just how two copies drift apart. I turn the setup into a private init that both call, so the layout choice, the listeners, the cursor colour and the minimum height come from one place. The constructors then only record what they are editing.

init takes a CharSequence and not a String. The present code passes the span's annotation only to TextUtils.isEmpty and setText, both of which accept any CharSequence, so I should not narrow that on a guess about the span class. Calling init from the constructors is safe with regard to mTextWatcher, because field initializers have run before either constructor body starts.

The note editing screen creates its controller from an image span and uses show, onScroll, hide, isShowing, setEditListener and the two save methods. All those signatures remain, and so do the arguments passed to the listener. The string constructor also keeps its signature, so the only difference a caller can notice is that an editor built from text now opens instead of throwing.

Tests should pin the string mode first: show with "abc" fills the field, sets the width to the room left of the parent's edge, and respects the minimum height. A parent of zero width should give WRAP_CONTENT and no exception. Saving "abcd" and showing again should bring back "abcd", while typing and then calling hide should not. A span case with an annotation height on each side of the minimum should give the same sizes as now. One limit stays: the text panel is sized when it is shown and does not grow while the user types.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline annotation editor over a note image span. The constructor inflates either the
  * new or the edit layout and routes every dismissal to saveAndHide: a click on the root view,
- * Enter, or the done button. It also caps the text at 100 characters. show fills the field from
- * the span, then positions and sizes the panel through onMeasure before attaching the root to a
+ * Enter, or the done button. It also caps the text at 100 characters. The editor works either on
+ * an image span or on a plain annotation string. show fills the field from whichever was given,
+ * then positions and sizes the panel through onMeasure before attaching the root to a
  * parent, and hide detaches it. Results reach the caller only through the EditListener, whose
  * onCompete receives the text and a force-save flag.
  */
@@ -33,26 +34,47 @@
     private EditText mEditText;
     /**
      * Span being annotated; its bounds width and annotation height size the panel in onMeasure.
-     * Only the span constructor sets it.
+     * Only the span constructor sets it; it is null when a plain annotation string is edited.
      */
     private NormalImageSpan mEditingSpan;
+    /**
+     * Text being edited when there is no span: the constructor argument at first, then whatever
+     * was last saved. Unused with a span, which holds its own annotation.
+     */
+    private String mAnnotation;
+    /**
+     * Room from the panel's left edge to the right edge of the parent, taken in show. Only the
+     * panel without a span uses it; zero or less means that the room is unknown.
+     */
+    private int mAvailableWidth = 0;
     private Context mContext;
 
     private EditListener mEditListener;
     private final String TAG = "PadAnnotationEditController";
     private TextView mDone = null;
     /**
-     * Lower bound for the panel height, set in the span constructor to the panel height dimension
-     * plus twice the vertical edit margin; it stays 0 otherwise.
+     * Lower bound for the panel height, with or without a span: the panel height dimension plus
+     * twice the vertical edit margin.
      */
     private int mMinHeight = 0;
     private boolean mIsShow = false;
 
     /**
-     * Builds the same views as the span constructor from a plain annotation string, which only
-     * decides the layout; it leaves the span, context and minimum height unset.
+     * Edits a plain annotation string that has no image span behind it. The panel then takes its
+     * width from the parent passed to show and its height from the text.
      */
     public PcAnnotationEditController(Context context, String annotation) {
+        mAnnotation = annotation;
+        init(context, annotation);
+    }
+
+    /**
+     * Setup shared by both constructors. The annotation only decides between the new and the edit
+     * layout here; show puts the text into the field.
+     */
+    private void init(Context context, CharSequence annotation) {
+        mContext = context;
+        mMinHeight = context.getResources().getDimensionPixelSize(R.dimen.pc_image_annotation_panel_height) + context.getResources().getDimensionPixelSize(R.dimen.pc_image_annotation_edit_margin_vertical) * 2;
         // init root view
         if (TextUtils.isEmpty(annotation)) {
             mRootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.pc_image_annotate_layout_new, null);
@@ -136,11 +158,15 @@
     };
 
     /**
-     * Width follows the span bounds, and height is the larger of mMinHeight and the span's
-     * annotation height. With mMinHeight 120 and an annotation height of 80 the panel is 120 tall;
-     * with 200 it is 200.
+     * With a span, width follows the span bounds, and height is the larger of mMinHeight and the
+     * span's annotation height. With mMinHeight 120 and an annotation height of 80 the panel is
+     * 120 tall; with 200 it is 200. Without a span, measureTextPanel sizes the panel.
      */
     public void onMeasure() {
+        if (mEditingSpan == null) {
+            measureTextPanel();
+            return;
+        }
         // UNSPECIFIED specs are only a hint to the children; the layout params set below decide the
         // final size.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(mEditingSpan.getBounds().width(), View.MeasureSpec.UNSPECIFIED);
@@ -152,51 +178,31 @@
         mContentView.setLayoutParams(mContentView.getLayoutParams());
     }
 
+    /**
+     * Sizes the panel when there is no span. Width is the room left in the parent, or the
+     * content's own width when that room is unknown. Height is what the filled content needs at
+     * that width, but at least mMinHeight.
+     */
+    private void measureTextPanel() {
+        final boolean hasRoom = mAvailableWidth > 0;
+        final int widthSpec = hasRoom
+                ? View.MeasureSpec.makeMeasureSpec(mAvailableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        // update size
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = hasRoom ? mAvailableWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = Math.max(mMinHeight, mContentView.getMeasuredHeight());
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Edits the annotation of an image span, which also gives the panel its size.
+     */
     public PcAnnotationEditController(Context context, NormalImageSpan editingSpan) {
-        mMinHeight = context.getResources().getDimensionPixelSize(R.dimen.pc_image_annotation_panel_height) + context.getResources().getDimensionPixelSize(R.dimen.pc_image_annotation_edit_margin_vertical) * 2;
         mEditingSpan = editingSpan;
-        mContext = context;
-        // init root view
-        if (TextUtils.isEmpty(editingSpan.getAnnotation())) {
-            mRootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.pc_image_annotate_layout_new, null);
-        } else {
-            mRootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.pc_image_annotate_layout_edit, null);
-        }
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndHide();
-            }
-        });
-        // init content view
-        mContentView = mRootView.findViewById(R.id.annotate_group);
-        // init edit text
-        mEditText = mRootView.findViewById(R.id.edit_content);
-        mEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    saveAndHide();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        mEditText.addTextChangedListener(mTextWatcher);
-        // 修改光标的颜色
-        int cursorColor = mRootView.getResources().getColor(R.color.v8_text_appearance_list_section_text_color, null);
-        CompatUtils.invokeCursorColor(mEditText, cursorColor, cursorColor);
-        mEditText.requestFocus();
-        mDone = mRootView.findViewById(R.id.done);
-        if (null != mDone){
-            mDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveAndHide();
-                }
-            });
-        }
+        init(context, editingSpan.getAnnotation());
     }
 
     /**
@@ -213,11 +219,13 @@
      * so it appears already filled at initPoint.
      */
     public void show(ViewGroup parent, Point initPoint) {
-        mEditText.setText(mEditingSpan.getAnnotation());
+        mEditText.setText(currentAnnotation());
         mEditText.setSelection(mEditText.getText().toString().length());
         Log.i(TAG, "show initPoint = "+initPoint.toString());
         mContentView.setX(initPoint.x);
         mContentView.setY(initPoint.y);
+        // The root sits inside the parent's padding, and x counts from the root's left edge.
+        mAvailableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - initPoint.x;
         onMeasure();
         parent.addView(mRootView);
         mIsShow = true;
@@ -240,9 +248,7 @@
     }
 
     public void saveAndHide(){
-        if (null != mEditListener){
-            mEditListener.onCompete(mEditText.getText().toString(),true);
-        }
+        save(true);
         hide();
     }
     /**
@@ -250,14 +256,35 @@
      * field 300 ms later; hide runs in both cases.
      */
     public void saveNoForceAndHide(Runnable refreshRun){
-        if (null != mEditListener){
-            mEditListener.onCompete(mEditText.getText().toString(),false);
-            if (refreshRun != null) {
-                mEditText.postDelayed(refreshRun,300);
-            }
+        if (save(false) && refreshRun != null) {
+            mEditText.postDelayed(refreshRun,300);
         }
         hide();
     }
+
+    /**
+     * Hands the text to the listener and returns whether there was one. Without a span the text is
+     * also kept, before the callback runs, so that the next show starts from what was saved.
+     */
+    private boolean save(boolean needForceSave) {
+        if (null == mEditListener){
+            return false;
+        }
+        String content = mEditText.getText().toString();
+        if (mEditingSpan == null) {
+            mAnnotation = content;
+        }
+        mEditListener.onCompete(content, needForceSave);
+        return true;
+    }
+
+    /**
+     * Text that show puts into the field: the span's annotation, or the plain string without one.
+     */
+    private CharSequence currentAnnotation() {
+        return mEditingSpan != null ? mEditingSpan.getAnnotation() : mAnnotation;
+    }
+
     public boolean isShowing(){
         return mIsShow;
     }
